Every time the plugin starts, the database setup rewrites the `value` column of `emulator_texts` to VARCHAR(4096), whatever that column currently is. On a hotel where the column is already wider, for example TEXT or a longer VARCHAR, startup shrinks it. That can cut stored texts or break startup under strict SQL modes. The permission column is handled by firing the ALTER and treating any failure as "already exists".

The setup should look at the schema first. It should only widen a narrower text column, only add the permission column when it is missing, and otherwise leave existing tables alone.

The setup in checkDatabase opens a connection and runs one fixed statement, `ALTER TABLE emulator_texts CHANGE value value VARCHAR( 4096 ) ... NOT NULL`, on every call. It never asks what the column looks like now. Its only purpose is to make sure the plugin's texts fit, so the statement only helps when the column is narrower than 4096. When the column is wider, the same statement makes it narrower.

Take a hotel whose `value` column is VARCHAR(512). The statement widens it to 4096, which is what is wanted, and that keeps working. Now take a column that is TEXT, or VARCHAR(8192). The statement turns it into VARCHAR(4096). Any stored text longer than 4096 characters is then truncated, or the whole statement is rejected under a strict SQL mode. The catch block swallows the SQLException, so nothing shows it happened. This is a real problem with the present lines, and it repeats on every enable.

registerPermission has a milder version of the same habit. It builds `ALTER TABLE permissions ADD cmd_privatelogs ENUM( '0', '1' ) NOT NULL DEFAULT '0'` and runs it unconditionally. When the column already exists, the database rejects the statement and the catch, commented "Typically the column already exists", turns that into returning the passed-in flag. That gives the right answer, but only by treating every SQLException as "already there". The plugin cannot tell an existing column from a failed ALTER, and it sends a statement that is expected to fail on every start after the first.

The fix is to read the schema through the JDBC metadata the connection already offers before deciding to alter anything. java.sql.DatabaseMetaData and ResultSet are standard library, so only two imports are needed. getColumns with the connection's catalog, the table name and the column name gives TYPE_NAME and COLUMN_SIZE for the text column and tells whether the permission column exists at all.

I considered reading the information schema with a handwritten query instead. The metadata API already does that per driver and needs no assumption about the schema name, so I prefer it. I also considered dropping the widening statement entirely. Hotels with a narrow column still need it for the plugin texts, so it stays, just behind a check.

For the text column, a new private helper decides whether widening is needed. The decision rule is narrow on purpose: only a VARCHAR or CHAR with a size below the target length counts as too small. TEXT, MEDIUMTEXT and any wider VARCHAR are left alone. If the metadata finds no row, or has no type name, or the lookup throws, the helper answers true. The caller then tries the statement exactly as it does today, so a driver with poor metadata support behaves no worse than now. The target width moves into a private constant, and the ALTER string is built from it, so the SQL sent is character for character what it is now: `VARCHAR( 4096 )`, the same charset and collation, and NOT NULL. The stored format for the narrow case does not change.

For the permission, a second helper answers whether the column exists. registerPermission returns the passed-in flag straight away when it does, without touching the table. Otherwise it runs the same ALTER as before and returns true on success. If the metadata lookup fails, the helper answers false, so the ALTER is attempted just as now and a duplicate-column error still lands in the catch. The return contract is unchanged: true only when the column was really added, otherwise the incoming flag, so a true from an earlier chained call survives. The catch comment no longer claims the usual cause is an existing column, because that case no longer reaches it.

One edge case needs care. getColumns takes LIKE patterns, and both `emulator_texts` and `cmd_privatelogs` contain underscores, which are single-character wildcards there. Unescaped, `emulator_texts` would also match a table such as `emulatorXtexts`, and the first row returned might describe the wrong table. So a small helper escapes the driver's search-string escape, `_` and `%` using metaData.getSearchStringEscape(). When the driver reports no escape, the name passes through unchanged.

Matching should be reasonable for MySQL-family servers. Connector drivers report VARCHAR columns with TYPE_NAME "VARCHAR" and COLUMN_SIZE in characters, so VARCHAR(512) gives 512 < 4096 and is widened. A TEXT column reports TYPE_NAME "TEXT" and is skipped. I upper-case the type name before comparing so a driver that reports lower case still matches. Probably some drivers report an unsigned or qualified name such as "VARCHAR2". Those fall into "not VARCHAR/CHAR" and are left alone, which errs on the side of not shrinking anything.

Two examples. A VARCHAR(255) value column and no `cmd_privatelogs` column: today both ALTERs run and succeed, reload becomes true, and permissions reload. With the new lines, the helper sees VARCHAR with size 255 < 4096 and widens, the existence check returns false and the column is added, and reload is still true. A TEXT value column with `cmd_privatelogs` already present: today the first ALTER converts TEXT to VARCHAR(4096), the second fails silently, and reload stays false. With the new lines, neither statement is sent, reload stays false, and the texts table keeps its type.

Everything after the schema work stays as it is. The texts, the `privatelogs.messages.amount` config of "25", the permission arguments and the command registration from the split keys text are the same. So are the order and the swallowing of exceptions. No new logging is introduced. The file header says checkDatabase "widens a text column" and registers "a permission column", which would now overstate what happens, so it gets reworded to say both only happen when needed. The registerPermission javadoc and the "Runs on every call" comment are updated in the same way.

For tests, the existing check that main prints "Don't run this seperately" followed by a newline is untouched and still holds. The escape helper can be pinned with a fake metadata escape of a backslash: `cmd_privatelogs` becomes `cmd\_privatelogs`, and a name containing a backslash gets it doubled. The widening decision deserves cases for VARCHAR(255) giving true, VARCHAR(4096) giving false, VARCHAR(8192) giving false, TEXT giving false, and no matching row giving true. Those are most easily driven against an in-memory database, if the test setup offers one. Otherwise the decision logic has to be checked against a real schema.

@@ -2,8 +2,9 @@
  * Installs a chat command that shows the private messages between two users, and prepares the
  * database, texts and settings it needs. onEnable stores the plugin in the static INSTANCE and
  * registers it as an event listener. checkDatabase then runs at once if the emulator is ready, or
- * later from the static onEmulatorLoaded handler. checkDatabase widens a text column and registers
- * default texts, the message limit and a permission column. It reloads permissions only when that
+ * later from the static onEmulatorLoaded handler. checkDatabase widens a text column only when it is
+ * narrower than needed, registers default texts and the message limit, and adds a permission column
+ * only when it is missing. It reloads permissions only when that
  * column was newly added, and finally registers the command under keys read from a text.
  */
 package com.drarivo;
@@ -18,7 +19,9 @@
 import com.drarivo.commands.PrivateLogsCommand;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -29,6 +32,12 @@
      * enabled.
      */
     public static PrivateLogs INSTANCE = null;
+
+    /**
+     * Width the value column of emulator_texts needs so the plugin texts fit; wider columns are
+     * never narrowed to it.
+     */
+    private static final int TEXTS_VALUE_LENGTH = 4096;
 
     @Override
     public void onEnable()
@@ -74,13 +83,17 @@
     {
         boolean reload = false;
 
-        // Runs on every call; any SQLException is swallowed, so texts and the command are still
-        // registered if the change fails.
+        // Only a VARCHAR or CHAR value column narrower than TEXTS_VALUE_LENGTH is widened; TEXT or
+        // wider columns are left alone so no stored text gets cut. Any SQLException is swallowed,
+        // so texts and the command are still registered if the change fails.
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
-            try (Statement statement = connection.createStatement())
-            {
-                statement.execute("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( 4096 ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
+            if (this.needsWidening(connection, "emulator_texts", "value", TEXTS_VALUE_LENGTH))
+            {
+                try (Statement statement = connection.createStatement())
+                {
+                    statement.execute("ALTER TABLE  `emulator_texts` CHANGE  `value`  `value` VARCHAR( " + TEXTS_VALUE_LENGTH + " ) CHARACTER SET latin1 COLLATE latin1_swedish_ci NOT NULL");
+                }
             }
         }
         catch (SQLException e)
@@ -113,15 +126,62 @@
     }
 
     /**
-     * Adds a new permission column to the permissions table.
+     * Tells whether a column is a VARCHAR or CHAR shorter than the given length. When the column
+     * cannot be found or read through the metadata, true is returned so the caller still tries the
+     * change as before.
+     */
+    private boolean needsWidening(Connection connection, String table, String column, int length)
+    {
+        try
+        {
+            DatabaseMetaData metaData = connection.getMetaData();
+
+            try (ResultSet set = metaData.getColumns(connection.getCatalog(), null, this.escapePattern(metaData, table), this.escapePattern(metaData, column)))
+            {
+                if (!set.next())
+                {
+                    return true;
+                }
+
+                String typeName = set.getString("TYPE_NAME");
+
+                if (typeName == null)
+                {
+                    return true;
+                }
+
+                typeName = typeName.toUpperCase();
+
+                if (!typeName.equals("VARCHAR") && !typeName.equals("CHAR"))
+                {
+                    return false;
+                }
+
+                return set.getInt("COLUMN_SIZE") < length;
+            }
+        }
+        catch (SQLException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Adds a new permission column to the permissions table when it is missing.
      * Returns true if the column was added, otherwise the given fallback value.
      */
     private boolean registerPermission(String permissionName, String enumValue, String defaultValue, boolean reloadPermissions)
     {
-        // Returns true if the ALTER succeeds; otherwise it returns the flag passed in, so a true
-        // from an earlier chained call is kept.
+        // Returns true only if the column was missing and the ALTER succeeds; otherwise it returns
+        // the flag passed in, so a true from an earlier chained call is kept.
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection())
         {
+            // An existing column is left as it is instead of relying on the ALTER to fail.
+            if (this.columnExists(connection, "permissions", permissionName))
+            {
+                return reloadPermissions;
+            }
+
             // For ("cmd_privatelogs", "'0', '1'", "0") this builds ADD `cmd_privatelogs` ENUM(
             // '0', '1' ) NOT NULL DEFAULT '0'.
             try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + permissionName + "` ENUM(  " + enumValue + " ) NOT NULL DEFAULT  '" + defaultValue + "'"))
@@ -133,13 +193,50 @@
         }
         catch (SQLException e)
         {
-            // Typically the column already exists.
+            // The ALTER failed, for example because the table is missing.
         }
 
         return reloadPermissions;
     }
 
     /**
+     * Tells whether the table has the column. A failed metadata lookup answers false, so the caller
+     * still tries to add the column as before.
+     */
+    private boolean columnExists(Connection connection, String table, String column)
+    {
+        try
+        {
+            DatabaseMetaData metaData = connection.getMetaData();
+
+            try (ResultSet set = metaData.getColumns(connection.getCatalog(), null, this.escapePattern(metaData, table), this.escapePattern(metaData, column)))
+            {
+                return set.next();
+            }
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Escapes the pattern characters of a name so getColumns matches it literally; underscores in
+     * names such as cmd_privatelogs would otherwise match any character.
+     */
+    private String escapePattern(DatabaseMetaData metaData, String name) throws SQLException
+    {
+        String escape = metaData.getSearchStringEscape();
+
+        if (escape == null || escape.isEmpty())
+        {
+            return name;
+        }
+
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /**
      * Only prints a message.
      */
     public static void main(String [] args)
